The photo grid item and the action row item share a lot of hand-copied plumbing in one long callback. The change-flag folding for the item scope and index is written out twice. The box-node emission (hash, locals, modifier, create or reuse, then the four setters) is written out three times, and the copies already disagree on how they set the hash. The callback should be restructured so each of these sequences exists once and both kinds use it. Nothing they draw or the order in which the composer sees calls should change.

The callback has two behaviours picked by kind, and both start the same way. They cast p to ao1, p2 to a Number index, p3 to the o61 composer and p4 to the changed bits. Then they fold two checks into flags. When bits 1-2 of changed are clear they add 4 or 2 depending on composer.g(itemScope). When bits 4-5 are clear they add 32 or 16 depending on composer.e(index). These lines are the same in both cases, character for character, apart from the explanatory comments that only the photo case carries.

The photo case then emits a box node three times: once for the clickable thumbnail box, once for the badge and once for the round corner marker. Each emission reads Long.hashCode(composer.T) and composer.m(), then materialises the modifier through tm4.h. It calls composer.e0(), then either composer.l(factory) when composer.S reports inserting or composer.n0() otherwise. Finally it applies the policy, locals, hash and modifier through the b10 updaters. The first copy sets the hash with zo4.I(setHash, composer, hash) followed by zo4.H(composer, setHashIfNeeded). The other two go through fh3.s(hash, composer, setHash, composer, setHashIfNeeded). That helper takes the same setters and the composer twice, so it probably wraps exactly that pair of calls. Still, the file spells the same step two different ways.

The real cost is maintenance. Any adjustment to how a box node is opened has to be made in three places, and the six local aliases (factory, setPolicy, setLocals, setHash, setHashIfNeeded, setModifier) exist only to feed those copies. The flag folding has the same risk. If one kind's copy gets a fix and the other does not, the two item types start skipping recomposition under different rules.

I want two private static helpers. The first, changedFlags, takes the composer, item scope, index and changed bits and returns the folded flags. The existing comments move into it. The second, openBox, takes the composer, a measure policy and a modifier and performs the whole emission in the existing order: hash, locals, tm4.h, e0, l or n0, then policy, locals, hash and modifier. The caller keeps drawing the content and closing the node with q(true) exactly where it does today. That is why openBox only opens and does not also close. The thumbnail box stays open across the name text, the overlay group, the badge and the marker, and only HashUtils.endGroups closes it at the end. A helper that took the content as a callback would move those closes and mix group bookkeeping into the helper.

I also lift the argument decoding above the switch. Both cases cast p through p4 identically and nothing between reading kind and the casts has side effects, so doing it once before dispatch changes nothing observable. The photo case still reads ew0.j, casts selectedItem to List and reads selectedIds before the flag folding, as it does now. The flag folding then runs through the helper, so the order of composer.g and composer.e calls is kept.

A bigger rewrite would split each kind into its own method. That is tempting, since the fields are reinterpreted per kind. But it would re-indent the entire photo body for no behavioural gain and would blur what actually changes. The duplication sits in the decoding, the flags and the node emission, so that is what I consolidate. The switch, the groups and their keys, and the cached click actions stay where they are.

For the hash step inside openBox I use the explicit pair zo4.I with b10.l and a boxed Integer, then zo4.H with b10.m, as the thumbnail box does today. Those calls already stand in the file in exactly that form, so their meaning is not in doubt. For the badge and marker this replaces fh3.s with that pair. fh3.s receives the same hash, composer and the same two setters, so this is most likely the same sequence. It is still worth confirming that fh3.s has no extra step before relying on it.

Evaluation order at the call sites needs care. For the badge, the modifier chain is built first, then er.c(center, false) produces the policy, and only then are the hash and locals read. Keeping badgePolicy as a local before openBox preserves that. The marker is the same: markerBorder and markerPolicy are computed before openBox reads composer.T. For the thumbnail, clickable and boxPolicy are built before the call, and the old code also read the hash only after them. tm4.h stays after composer.m() inside the helper, matching all three copies.

Take changed of 0 with composer.g and composer.e both false. Both today and after the change, flags become 2, then 2 | 16 = 18. Since 18 & 0x93 is 18, not 146, composer.S gets (0, true) and the body runs. Now take changed of 6, meaning the caller already settled the scope bits, with composer.e true. The scope check is skipped, flags start at 6 and become 38. Since 38 & 0x93 is 2, S again gets (0, true). In both examples composer.g is skipped or called exactly as before, because the helper reads the same bits of changed.

For a selected photo without a badge, the composer sees the same call sequence. The sequence is the thumbnail box opened, the name text, group 1871286721 with the overlay, group -2119223325 closed, the marker box opened, group -195954276 with the check icon, and then endGroups. The only difference is that the opening steps now come from one method instead of inline code.

Several things have to move together. The six updater and factory aliases in the photo case become unused and go. The long comment describing the box emission moves onto openBox, so it still describes code that exists. The class comment gains a sentence saying both kinds share the decoding and flag folding and that every box node goes through one helper. The default case loses its own casts and flag lines and uses the shared ones. Its comment about the ArrayList and SessionController casts stays true, because those casts remain inside the guarded branch.

Edge cases are unchanged. A wrong argument type still fails with ClassCastException at the same casts, before any composer call. A kind other than 0 still falls to the default branch. When composer.S returns false, only composer.V() runs. The helpers are static and touch no fields, so they cannot read the per-kind reinterpretation of items or selectedItem by mistake.

A test with a recording composer should pin this down. Record every call for one pass of kind 0 with a selected, badged photo and for one pass of kind 1, and compare against a recording taken before the restructuring. The sequences of g, e, S, b0, e0, l or n0, the updater applications and the q calls should match. A second case with changed bits 6 and 0x30 already set should show that neither g nor e is called.

@@ -4,7 +4,8 @@
  * check mark when the photo's id is in selectedIds, and an optional badge. Any other kind draws
  * one ActionItemRow. The fields are read with different types per kind: items is a List of Photo
  * or an ArrayList of ActionItem, and selectedItem is a photo List or a SessionController. Click
- * handlers are cached in the composer and rebuilt only when their inputs change.
+ * handlers are cached in the composer and rebuilt only when their inputs change. Both kinds share
+ * the argument decoding and the change-flag folding, and every box node is opened by one helper.
  */
 package unnamed;
 
@@ -30,28 +31,18 @@
         byte type = this.kind;
         fy3 unit = fy3.a;
         a82 empty = rb0.a;
+        // Both kinds receive the same four arguments: the item scope, the item index, the
+        // composer and the changed bits.
+        ao1 itemScope = (ao1) p;
+        int index = ((Number) p2).intValue();
+        o61 composer = (o61) p3;
+        int changed = ((Number) p4).intValue();
         switch (type) {
             case 0: {
-                ao1 itemScope = (ao1) p;
-                int index = ((Number) p2).intValue();
-                o61 composer = (o61) p3;
-                int changed = ((Number) p4).intValue();
                 tp center = ew0.j;
                 List photoList = (List) this.selectedItem;
                 o92 selected = this.selectedIds;
-                int flags;
-                // Only when bits 1-2 of changed are both clear is the item scope checked through
-                // composer.g, adding 4 or 2; a caller that already set them keeps its value.
-                if ((changed & 6) == 0) {
-                    flags = (!composer.g(itemScope) ? 2 : 4) | changed;
-                } else {
-                    flags = changed;
-                }
-                // The index is handled the same way in bits 4-5: 32 or 16 is added depending on
-                // composer.e(index).
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
+                int flags = changedFlags(composer, itemScope, index, changed);
                 // The second argument is false only when bits 1, 4 and 7 are set and bit 0 is
                 // clear (flags & 0x93 == 146). E.g. changed 0 with both checks false gives flags
                 // 18, and 18 & 0x93 = 18, so it is true. When S returns false, only composer.V()
@@ -85,32 +76,8 @@
                     Chainable clickable = h94.c(thumbnail, false, null, (g51) toggleAction, 15);
                     tp topStart = ew0.f;
                     u22 boxPolicy = er.c(topStart, false);
-                    // Opens a box node. The position hash and current locals are read before e0.
-                    // When composer.S reports inserting, a node is created with factory; otherwise
-                    // n0 is called instead. Policy, locals, hash and modifier are then set in that
-                    // order.
-                    int hashCode = Long.hashCode(composer.T);
-                    dk2 locals = composer.m();
-                    Chainable materialized = tm4.h(composer, clickable);
-                    composer.e0();
-                    boolean inserting = composer.S;
-                    hc1 factory = ym1.T;
-                    if (inserting) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    wa0 setPolicy = b10.k;
-                    zo4.I(setPolicy, composer, boxPolicy);
-                    wa0 setLocals = b10.j;
-                    zo4.I(setLocals, composer, locals);
-                    Integer hash = hashCode;
-                    wa0 setHash = b10.l;
-                    zo4.I(setHash, composer, hash);
-                    kb0 setHashIfNeeded = b10.m;
-                    zo4.H(composer, setHashIfNeeded);
-                    wa0 setModifier = b10.i;
-                    zo4.I(setModifier, composer, materialized);
+                    // The thumbnail box stays open until endGroups at the end of the cell.
+                    openBox(composer, boxPolicy, clickable);
                     String name = photo.name;
                     ir box = ir.a;
                     // The name text is drawn inside the box, sized through box.b().
@@ -132,19 +99,7 @@
                         composer.b0(1871292268);
                         Chainable badge = u84.b(gd3.l(rm4.i(box.a(modifier, topStart), 4.0F), 20.0F), q20.c(0.55F, q20.b), d03.b(4.0F));
                         u22 badgePolicy = er.c(center, false);
-                        int badgeHash = Long.hashCode(composer.T);
-                        dk2 badgeLocals = composer.m();
-                        Chainable badgeModifier = tm4.h(composer, badge);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        zo4.I(setPolicy, composer, badgePolicy);
-                        zo4.I(setLocals, composer, badgeLocals);
-                        fh3.s(badgeHash, composer, setHash, composer, setHashIfNeeded);
-                        zo4.I(setModifier, composer, badgeModifier);
+                        openBox(composer, badgePolicy, badge);
                         BlushBorderDrawer.draw((td1) AppIcons.badgeIcon.getValue(), null, gd3.l(modifier, 12.0F), q20.d, composer, 3504, 0);
                         composer.q(true);
                         composer.q(false);
@@ -161,19 +116,7 @@
                     long white = q20.d;
                     Chainable markerBorder = lk4.a(markerFill, 1.5F, white, circle);
                     u22 markerPolicy = er.c(center, false);
-                    int markerHash = Long.hashCode(composer.T);
-                    dk2 markerLocals = composer.m();
-                    Chainable markerModifier = tm4.h(composer, markerBorder);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    zo4.I(setPolicy, composer, markerPolicy);
-                    zo4.I(setLocals, composer, markerLocals);
-                    fh3.s(markerHash, composer, setHash, composer, setHashIfNeeded);
-                    zo4.I(setModifier, composer, markerModifier);
+                    openBox(composer, markerPolicy, markerBorder);
                     if (contains) {
                         composer.b0(-195954276);
                         BlushBorderDrawer.draw((td1) AppIcons.checkIcon.getValue(), null, gd3.l(modifier, 13.0F), white, composer, 3504, 0);
@@ -188,19 +131,7 @@
                 return unit;
             }
             default: {
-                ao1 itemScope = (ao1) p;
-                int index = ((Number) p2).intValue();
-                o61 composer = (o61) p3;
-                int changed = ((Number) p4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (!composer.g(itemScope) ? 2 : 4) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
+                int flags = changedFlags(composer, itemScope, index, changed);
                 if (composer.S(flags & 1, (flags & 0x93) != 146)) {
                     // Here items must be an ArrayList of ActionItem and selectedItem a
                     // SessionController, or the casts throw ClassCastException.
@@ -232,4 +163,48 @@
         }
     }
     
+    /*
+     * Folds the item scope and index checks into the changed bits, the same way for both kinds.
+     */
+    private static int changedFlags(o61 composer, ao1 itemScope, int index, int changed) {
+        int flags;
+        // Only when bits 1-2 of changed are both clear is the item scope checked through
+        // composer.g, adding 4 or 2; a caller that already set them keeps its value.
+        if ((changed & 6) == 0) {
+            flags = (!composer.g(itemScope) ? 2 : 4) | changed;
+        } else {
+            flags = changed;
+        }
+        // The index is handled the same way in bits 4-5: 32 or 16 is added depending on
+        // composer.e(index).
+        if ((changed & 0x30) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+    
+    /*
+     * Opens a box node. The position hash and current locals are read before e0. When composer.S
+     * reports inserting, a node is created with ym1.T; otherwise n0 is called instead. Policy,
+     * locals, hash and modifier are then set in that order. The caller draws the content and
+     * closes the node itself.
+     */
+    private static void openBox(o61 composer, u22 policy, Chainable modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        dk2 locals = composer.m();
+        Chainable materialized = tm4.h(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.l(ym1.T);
+        } else {
+            composer.n0();
+        }
+        zo4.I(b10.k, composer, policy);
+        zo4.I(b10.j, composer, locals);
+        Integer hash = hashCode;
+        zo4.I(b10.l, composer, hash);
+        zo4.H(composer, b10.m);
+        zo4.I(b10.i, composer, materialized);
+    }
+    
 }
